Make scrolling the feed cheaper. While the user scrolls, impression tracking allocates a fresh list of visible positions for every layout update, even when the same cards stay on screen and there is nothing to report. The list also registers every card separately and gives the lazy column no hint about which cards are alike, so it may try to reuse one kind of card's composition for a different kind. Long feeds should do less work per frame and per rebuild. Impressions, card order, sticky behaviour and the public composables must stay exactly as they are.

The part of this code that runs most often is the impression effect in FeedUI. snapshotFlow reads listState.layoutInfo.visibleItemsInfo, and that value changes whenever the list is laid out again, which during a scroll means nearly every frame. Each new value goes through map first, which builds a new list of indices, and only then reaches distinctUntilChanged, which usually finds that the indices match the previous ones and drops the value.

The waste comes from the order of those two operators. The list is allocated before anything decides whether it is needed. If cards 0 to 3 stay visible while the offsets move over twelve layout passes, the present chain builds [0, 1, 2, 3] up to twelve times, once for each value it receives, and compares each list with the last. If those cards were already visible before, all of that work reports nothing.

The fix is to put the comparison first. distinctUntilChanged accepts an equivalence function, so I can compare two lists of LazyListItemInfo by their index values and let map run only for values that survive. In the same scroll, the new chain compares four pairs of index values per update, finds them equal and stops without building a list. When card 4 appears, the sizes are 4 and 5, the comparison returns false, and map builds [0, 1, 2, 3, 4] once for the collector.

Equality of indices is the same relation before and after the move, so the collector receives the same sequence of index lists as today. The comparison checks the size first and then each position in order, which is how equality of two lists of Int works. An empty layout also behaves as before: two empty lists are equal, and an empty list followed by a non-empty one is a change.

I considered reducing the visible items to a first and last index, which would be cheaper still. It would be wrong here, because the feed has sticky headers. A header at index 0 can stay pinned while cards 7, 8 and 9 are on screen, so the visible indices are 0, 7, 8 and 9. A range from 0 to 9 would claim six cards that are not there, and the last set of visible cards could no longer be compared correctly. Comparing every index avoids that problem.

A derivedStateOf around the index list is another option, but its calculation would still build the list for each layout change before discovering that it equals the old one. That only moves the allocation. One small cost of my choice is that the operator holds the last distinct list of item infos until the visible indices change. That list covers one screen of items, so I accept it.

The tracking variable can also become simpler. lastIndexImpressed is a remembered mutable list, yet the effect never mutates it; it replaces it with a copy made by toMutableList. Since only the effect needs it, it can be a local variable inside the LaunchedEffect that starts as an empty list and then simply refers to the indices just received. The list comes from map, so nobody else modifies it and the copy serves no purpose. It still starts empty, so the first layout reports as it does now, and a card that scrolls away and back is still reported again.

The second cost is in buildFeedItems. It calls item or stickyHeader once per card, so the lazy list keeps a separate registration for every card and creates them all again whenever the content is rebuilt. For a feed of 20 cards with sticky cards at positions 0 and 10, that is 20 registrations. If each unbroken run of plain cards goes into one items call, the same feed needs two headers and two blocks of nine cards, which is four registrations.

Grouping must not move any card. Each block has a count equal to the length of its run, and each offset maps to the start of the run plus that offset. In the example, the first block starts at 1, so offset 3 shows the card at position 4, which is also its position in the lazy list today. This matters because the impression effect probably looks cards up by the list index it receives. Two sticky cards in a row produce no block between them, because I only add a block when the run contains at least one card, and an empty feed adds nothing.

The present registrations also pass no content type, so the lazy column treats every card as compatible with every other. When a card leaves the screen, its composition may then be offered to a card of a quite different kind, and much of it has to be rebuilt. Passing the card's runtime class as the content type limits reuse to cards of the same class, where the structure is likely to match. I use javaClass because it needs nothing from FeedCard. Headers and plain cards both go through CardBox, so they can share types.

I deliberately leave item keys out. A key would need a stable, unique identifier on every card, and whether FeedCard has one still has to be checked; a duplicate key makes a lazy list throw. Without keys, items stay identified by position, as they are now. Plain cards are now read from the list by position when they are composed, which is the usual pattern for lazy lists, and nothing changes for a caller that passes a new list for each update.

Tests should pin down the behaviour rather than the allocations. A small scroll within the same cards should report nothing new, a newly visible card should be reported once, and a card that returns after leaving should be reported again. A feed that starts with a sticky card, has adjacent sticky cards and ends with plain ones should render every card in its original order with its headers pinned. The comparison deserves its own cases: equal indices with different offsets, different sizes, and equal sizes with one different index.

@@ -3,8 +3,9 @@
  * types comes into view. ReloadableFeedUI wraps FeedUI with pull-to-refresh, calls onRefresh once
  * on entering composition, and shows shimmer placeholders while the card list is empty. FeedUI
  * turns the list's visible item indices into a flow and compares each emission with the previous
- * one to find newly visible cards. buildFeedItems adds each card as a sticky header or a plain
- * item, and both kinds are handed to CardBox.
+ * one to find newly visible cards. buildFeedItems adds each sticky card as a sticky header and
+ * each run of plain cards as one block of items, and both kinds are handed to CardBox. The class
+ * of a card is its content type, so the list reuses compositions only between cards of one class.
  */
 package com.welbezo.fanapp.feed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -56,15 +58,16 @@
     // The effect below outlives recompositions, so it reads the newest list and callback.
     val currentCards by rememberUpdatedState(cards)
     val currentOnCardImpression by rememberUpdatedState(onCardImpression)
-    // Starts empty, so every card in the first layout is reported. The effect's closure then
-    // reassigns this variable to a copy of each emission's indices.
-    var lastIndexImpressed = remember { mutableListOf<Int>() }
     LaunchedEffect(listState) {
-        // Mapping to indices and applying distinctUntilChanged drops emissions where only scroll
-        // offsets changed, so a small scroll that keeps the same items visible does nothing.
+        // Starts empty, so every card in the first layout is reported. Each emission's indices
+        // then replace it.
+        var lastIndexImpressed = emptyList<Int>()
+        // A scroll changes item offsets on nearly every frame, but the visible indices far less
+        // often. Comparing by index before mapping drops the emissions where only offsets
+        // changed, so the list of indices is built only when different items are visible.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+            .distinctUntilChanged(::hasSameIndices)
             .map { items -> items.map { it.index } }
-            .distinctUntilChanged()
             .collectLatest { indices ->
                 // Report an impression only for cards that were not visible in the previous emission
                 indices.forEach { index ->
@@ -94,7 +97,7 @@
                 }
                 // Only the current emission is kept, so a card that scrolls off and back on is
                 // reported again.
-                lastIndexImpressed = indices.toMutableList()
+                lastIndexImpressed = indices
             }
     }
 
@@ -107,6 +110,19 @@
             buildFeedItems(cards, onCardClick, this)
         }
     }
+}
+
+// Runs for every layout change during a scroll, so it compares in place and allocates no list.
+// Every index is checked, because a pinned sticky header leaves a gap in the visible indices.
+private fun hasSameIndices(
+    previous: List<LazyListItemInfo>,
+    current: List<LazyListItemInfo>,
+): Boolean {
+    if (previous.size != current.size) return false
+    for (position in previous.indices) {
+        if (previous[position].index != current[position].index) return false
+    }
+    return true
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -191,16 +207,29 @@
     onCardClick: (FeedCard) -> Unit,
     lazyScope: LazyListScope
 ) {
-    for (card in cards) {
+    var index = 0
+    while (index < cards.size) {
+        // Plain cards up to the next sticky one share a single block. Each card still takes
+        // exactly one list index, equal to its position in cards.
+        val start = index
+        while (index < cards.size && !cards[index].isSticky) {
+            index++
+        }
+        if (index > start) {
+            lazyScope.items(
+                count = index - start,
+                contentType = { offset -> cards[start + offset].javaClass },
+            ) { offset ->
+                CardBox(cards[start + offset], onCardClick)
+            }
+        }
         // A sticky card stays pinned at the top until the next sticky header pushes it away.
-        if (card.isSticky) {
-            lazyScope.stickyHeader {
-                CardBox(card, onCardClick)
-            }
-        } else {
-            lazyScope.item {
-                CardBox(card, onCardClick)
-            }
-        }
-    }
-}
+        if (index < cards.size) {
+            val stickyCard = cards[index]
+            lazyScope.stickyHeader(contentType = stickyCard.javaClass) {
+                CardBox(stickyCard, onCardClick)
+            }
+            index++
+        }
+    }
+}
